When several cards are upped at once and the last one turns out to be blocked or invalid, effects triggered by the earlier ups are left waiting. They should resolve when the group's last up is reached, whether or not that one goes through, so no triggers are delayed or lost.

A successful up hands its EventUp to processAbilitiesAndWait, which by its name parks the triggered abilities, and then calls resolveWaitingEffects only if isLastAtOnce() is true. So in a group, every member but the last leaves its triggers waiting and relies on the last one to release them. The rejection branch, taken for example when the CAN_BE_AFFECTED check returns BLOCK, calls setAsCompleted() and returns without ever asking isLastAtOnce(). If the rejected action is the last one, nobody in this action releases the triggers.

Take three ups performed at once where the third card's CAN_BE_AFFECTED check blocks. Today the first two process their events and see isLastAtOnce() as false, and the third just completes: resolveWaitingEffects is called zero times. With the fix the third calls it once and then completes, still without processing an EventUp of its own. If instead the second card is the blocked one, the second resolves nothing, and the third, successful, resolves once, both today and afterwards.

I want the rule in one small private method used by both exits, because the fault is precisely that one exit forgot it. Filtering out blocked cards before grouping would push the checks onto callers, and a check could still change its answer between the first and last up. UpPhase, for one, keeps its ActionUp objects in a list and fetches them by index, so it would need its own filter. In the rejection branch the call belongs before setAsCompleted(), so that the effects are released before the action reports itself finished, as on the successful path.

A lone rejected up that counts as last now also asks for resolution. With nothing waiting that is probably harmless, since a successful up without triggers makes the same call, but I should check it. Tests should pin down a blocked last member, a blocked middle member and a lone blocked up, and confirm that the rejected card stays downed.

@@ -39,6 +39,8 @@
                                 cardIndex.getIndexedInstance().getRCRegistry()
                                         .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
                                         .check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK))) {
+            // Earlier ups of the same group may have left effects waiting for this one.
+            resolveWaitingEffectsIfLast();
             setAsCompleted();
             return;
         }
@@ -51,7 +53,7 @@
 
         // The event is processed before the DOWNED flag is cleared below.
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(new EventUp(cardIndex, getSourceCardIndex(), getSourceAbility(), getSourceCost()));
-        if (isLastAtOnce()) Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+        resolveWaitingEffectsIfLast();
 
         cardIndex.getIndexedInstance().getCardStateFlags().removeValue(GameConst.CardStateFlag.DOWNED);
 
@@ -59,4 +61,15 @@
         aniDown.setOnAnimationFinished(this::setAsCompleted);
         aniDown.play();
     }
+
+    /*
+     * Ups performed at once leave their triggered effects waiting until the last of them is
+     * dispatched. Every way out of dispatch has to pass through here, including a blocked or
+     * invalid up, or the effects of the earlier ups would stay unresolved.
+     */
+    private void resolveWaitingEffectsIfLast() {
+        if (isLastAtOnce()) {
+            Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
+        }
+    }
 }
